The get-code button on the phone verification screen can look wrong for the number that is typed. Its active or grey look is only recalculated while typing, so after the user picks a new region it keeps the look from the old dialing code. Its China rule also differs from what a tap accepts: a tap allows a trimmed 11-character number or any text with "*", but the look only goes active at exactly 11 raw characters. The button should look active exactly when tapping it would send a code, and it should update right after a region is chosen.

Today the look of tv_get_msg is set only inside textChange.onTextChanged, the watcher on et_email. It picks the round blue style or the grey timer style from the dialing code in result_value and the raw length of the field. For "0086" it wants exactly 11 characters. For anything else it wants at least 7, through the Sign2 flag. Nothing else restyles the button.

onActivityResult sets result_value from the picker's "code" extra and updates quhao and the flag image, but leaves tv_get_msg alone. The field text does not change there, so the watcher does not fire and the button keeps the look from the previous dialing code.

Two cases show the problem. Say result_value is null because no cached country matched, and the user types "1234567". The non-"0086" rule makes the button blue. If they now pick "0086", the button stays blue, but a tap returns silently because 7 is not 11. The reverse also happens. Under "0086", "12345678" leaves the button grey. After switching to another code a tap would send, yet the button still looks disabled until the user edits the number.

The China rule also disagrees with the tap check in onClick. There, a trimmed length of exactly 11 or any text containing "*" is enough. The watcher uses the untrimmed length and ignores "*". Under "0086", "138****56" stays grey although a tap sends it, and so does " 13812345678" with its leading space. The "*" branch is probably there for a masked number that reaches the field, and then the button is wrong whenever that text is not exactly 11 characters long.

My plan is one private method, refreshGetMsgStyle, that reads the field, applies the same rule as onClick and sets the background and text colour with the same drawables and colours as today. The watcher body becomes a call to it, and onActivityResult calls it right after the new dialing code is shown. The rule is the one onClick uses: trimmed length 11 or containing "*" for "0086", and raw length of at least 7 otherwise. This ends the mismatch without changing what a tap accepts.

I also considered making onClick call a shared predicate so the rule lives in one place. That would rewrite the nested branches of the tap handler only to reach the same result, and this task is only about how the button looks. So I leave onClick as it is and say in the method's comment that it mirrors that check. Anyone changing one rule can then find the other.

Edge cases. If a region is picked while the countdown runs, tv_get_msg is GONE. Restyling it does not change its visibility, and when case 16 shows it again it already has the right look for the current code. result_value can still be null when nothing matched and nothing was picked. "0086".equals(null) is false, so that case keeps the 7-character rule, as both places do today. The watcher's Sign2 local goes away with the old body. The submit button watcher, the requests and the toasts do not change.

A test should type "1234567" with no region, pick "0086" and expect the grey style, then pick another code and expect blue without editing the number. It should also check that "138****56" under "0086" gives the blue style, and that "13812345678" and "123456" keep their current looks of blue and grey under "0086" and a non-China code respectively.

@@ -248,6 +248,30 @@
         UserController.GetNew_MsgCode(this, result_value, codenumber, BasicUtils.GetLanguageString(this), "SMS_152506710", "4", handler, 1);
     }
 
+    /**
+     * Styles the get-code button with the same rule a tap checks in onClick: for "0086" the
+     * trimmed number must be exactly 11 characters or contain "*", for any other code at least 7
+     * characters. Runs on every edit of the number and after a region is picked.
+     */
+    private void refreshGetMsgStyle() {
+        String phone = et_email.getText().toString();
+        boolean usable;
+        if ("0086".equals(result_value)) {
+            // 选择的是中国区号
+            usable = phone.trim().length() == 11 || phone.contains("*");
+        } else {
+            // 选择的不是中国区号，至少7位
+            usable = phone.length() >= 7;
+        }
+        if (usable) {
+            tv_get_msg.setBackground(getResources().getDrawable(R.drawable.shape_getmsg_round));
+            tv_get_msg.setTextColor(Color.parseColor("#3e9ae8"));
+        } else {
+            tv_get_msg.setTextColor(Color.parseColor("#b9b9b9"));
+            tv_get_msg.setBackground(getResources().getDrawable(R.drawable.shape_getmsg_round_timer));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,6 +285,8 @@
                     .load(flag)
                     .placeholder(R.mipmap.guoqi_moren)
                     .into(iv_person);
+            // The number is unchanged, so the text watcher does not fire; restyle for the new code.
+            refreshGetMsgStyle();
         }
 
 
@@ -273,33 +299,8 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // Used only by the non-"0086" branch; the threshold matches the 7-character check in
-            // onClick.
-            boolean Sign2 = et_email.getText().length() >= 7 ;
             //这里当输入框内文本内容为空的时候或者不为空的时候的区别
-            if ("0086".equals(result_value)){
-                // 选择的是中国区号，11位数的的判断
-                if (et_email.getText().length() == 11) {
-                    // 已经是11位数了
-                    tv_get_msg.setBackground(getResources().getDrawable(R.drawable.shape_getmsg_round));
-                    tv_get_msg.setTextColor(Color.parseColor("#3e9ae8"));
-                } else {
-                    tv_get_msg.setTextColor(Color.parseColor("#b9b9b9"));
-                    tv_get_msg.setBackground(getResources().getDrawable(R.drawable.shape_getmsg_round_timer));
-                }
-
-            }
-                else {
-                // 选择的不是中国区号，用号码长度进行判断
-                if (Sign2){
-                    // Any other code turns active at 7 or more characters.
-                    tv_get_msg.setBackground(getResources().getDrawable(R.drawable.shape_getmsg_round));
-                    tv_get_msg.setTextColor(Color.parseColor("#3e9ae8"));
-                } else {
-                    tv_get_msg.setTextColor(Color.parseColor("#b9b9b9"));
-                    tv_get_msg.setBackground(getResources().getDrawable(R.drawable.shape_getmsg_round_timer));
-                }
-            }
+            refreshGetMsgStyle();
 
         }
 
